An evaluation keeps its pictures as one comma-joined string, and the screens that display it each take that string apart themselves. An empty string then yields one blank address, a doubled comma yields another, and a missing value breaks the split. Evaluations and their follow-up entries should each be able to hand out their picture addresses as a ready list: stored order, surrounding spaces removed, blanks left out, and empty when there are no pictures. The existing string accessors must keep returning exactly what they return today, and the list must not appear as an extra bean property.

The evaluation holds its pictures in a single String field, imageUrl, and the setter assigns whatever it is given. Nothing around the field says that the string can carry several addresses. That knowledge lives with the callers: EvaluateDetailActivity and PingJiaStatusVolder both call getImageUrl().split(","), and TyreDetailActivity tests the same value for a comma. The format belongs to the record, so the record is the right place to interpret it.

The repeated split is also weaker than it looks. With imageUrl set to "", split(",") returns an array of length one whose only element is the empty string, so a caller that counts elements believes there is one picture. With "one.jpg,,two.jpg" it returns three elements, the middle one blank. With null, the call on the result of getImageUrl() throws a NullPointerException. An evaluation without pictures is an ordinary case, so these inputs are plausible.

I want a method on each class that returns a List of single addresses, both backed by one private static helper in the outer class. For "one.jpg,,two.jpg" the new method gives a list of two, one.jpg then two.jpg. For "one.jpg, two.jpg" it gives the same two, because each piece is trimmed, where a bare split leaves a leading space on the second. For "" and for null it gives an empty list, so a caller can loop or check the size with no special case.

The alternative is to change the type of imageUrl to a list, or to clean the string in the setter. I reject both. The field presumably mirrors what the server sends, since ApiService returns this type from getEvaluateDetail, and a changed type would probably break the mapping as well as every caller that treats the value as a String. Cleaning in the setter would alter what the string accessor returns, and would do nothing if the mapper fills fields directly. Deriving the list on request leaves the stored value alone.

The naming matters a little. A method called getImageUrlList would look like a bean property to any mapper that works from getters, and could then turn up in written JSON. I call the methods imageUrlList and reviewEvaluatedUrlList, without the get prefix, so they stay outside the bean convention. For the same reason I keep no second field for the split result: it would be serialized along with the object and could go stale after setImageUrl. Each call builds a fresh ArrayList, so a caller may change its copy without touching the record.

The follow-up entry has reviewEvaluatedUrl, also a plain String. It probably uses the same comma-joined form, but that still has to be checked against real responses. If it only ever holds one address, the method returns a list of one, which is still correct. The one input that would go wrong is a single address that itself contains a comma; the existing callers already accept that limit for imageUrl, and I accept it here too. Because the nested class is static, it can call the outer class's private static helper directly.

Both classes are Serializable, and new public methods change the default serialVersionUID that Java computes when none is declared. That is probably harmless if instances only travel between screens of the running app, but it is worth checking that nobody writes them to disk and reads them back after an update. The comment at the top also calls both classes holders with plain accessors, which stops being the whole truth, so it has to mention the lists. The imageUrl field deserves a comment stating the format.

A test should pin down null, "", a lone ",", a single address, "one.jpg, two.jpg" and "one.jpg,,two.jpg", checking order as well as size, on both classes. It should also confirm that getImageUrl still returns the exact string that was set after imageUrlList has been called, and that adding to a returned list does not affect the next call. The callers can move over to the new methods separately; until they do, they behave as they do now.

@@ -1,13 +1,15 @@
 /*
  * Represents one evaluation record: dates, content, an id, an image URL string, a level, refined
  * and review flags, the user's phone and type, and a list of follow-up entries of the nested
- * ItemReviewEvaluatedsBean type. Both classes are Serializable holders with plain accessors. Dates
+ * ItemReviewEvaluatedsBean type. Both classes are Serializable holders with plain accessors, and
+ * each can also hand out its comma-joined image URL string as a list of single addresses. Dates
  * are kept as strings, so nothing here parses or checks their format. Each nested entry carries
  * its own evaluatedId alongside the outer one, and nothing in this code checks that the two match.
  */
 package com.galvino.movingrescue.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemEvaluatedVO implements Serializable {
@@ -23,6 +25,9 @@
      * Primitive int, so it reads 0 when unset.
      */
     private int evaluatedId;
+    /**
+     * May hold several addresses joined by commas; imageUrlList gives them one by one.
+     */
     private String imageUrl;
     /**
      * Null until set, and the getter returns the stored list itself. For Java serialization of the
@@ -81,6 +86,31 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * The single addresses in imageUrl, in stored order; empty when there are none. Named without
+     * a get prefix so that it does not count as a bean property.
+     */
+    public List<String> imageUrlList() {
+        return splitUrls(imageUrl);
+    }
+
+    /**
+     * Splits at commas, trims each piece and leaves out blank ones. Returns a new list every time.
+     */
+    private static List<String> splitUrls(String joinedUrls) {
+        List<String> urls = new ArrayList<>();
+        if (joinedUrls == null) {
+            return urls;
+        }
+        for (String piece : joinedUrls.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public int getLevels() {
@@ -199,6 +229,13 @@
             this.reviewEvaluatedUrl = reviewEvaluatedUrl;
         }
 
+        /**
+         * The single addresses in reviewEvaluatedUrl, split by the same rules as imageUrlList.
+         */
+        public List<String> reviewEvaluatedUrlList() {
+            return splitUrls(reviewEvaluatedUrl);
+        }
+
         public String getVisibleStatus() {
             return visibleStatus;
         }
